A grotto level can give contradictory answers about a player's progress. Whether a level is complete depends on comparing ids, while unlocking, the next level and the current level follow the grotto's level order. If ids do not rise along that order, an unplayed level can show as complete and a finished one as incomplete, which can lock the level after it. Asking for the current level also crashes if the stored level no longer exists.

Make complete, unlocked and current agree on the grotto's level order, and give a sensible answer when the stored level is gone. Saved progress must keep working as it is.

The three questions a level answers about progress are isComplete, isUnlocked and isCurrentLevel, and today they rest on two different ideas of order. isUnlocked walks the list from AssetHelper.getGrottoLevelFC and takes the level just before this one. isCurrentLevel looks up the stored level and asks it for its successor in that same list. isComplete, however, ends in a numeric test: the stored level id must be greater than or equal to this level's id. The two ideas match only while ids rise along the list.

Nothing in these methods guarantees that they do. The id is a plain key, and a level slotted into an existing grotto by content data would naturally receive a fresh, higher id. I have not checked how the list is sorted, so this may be a latent problem rather than an active one. Still, the code already treats list order as the real order everywhere except in isComplete, and that one exception undermines the others, because isUnlocked delegates to isComplete on the previous level.

Take a grotto whose list holds ids 10, 14 and 12, in that order, and a player who has just finished 14. For level 12, isComplete evaluates 14 >= 12 and returns true, although the level has never been played. isCurrentLevel on the same level finds that 12 follows 14 and also returns true. So the level is complete and waiting to be played at once. LevelItemData asks both questions of the same level, so the contradiction can reach the screen.

It gets worse once the player finishes 12 and that becomes the stored level. Level 14 now evaluates 12 >= 14 and turns incomplete, though it was finished earlier. isUnlocked on 12 asks whether 14 is complete, gets false, and reports the level just finished as locked. With positions instead of ids, stored 14 gives a completed count of 2, so 10 and 14 are complete and 12 is current. Stored 12 gives a count of 3, so all three are complete and unlocked, and 12 stays current as the last level.

The second weakness is in isCurrentLevel. It passes the stored level id to queryForId and uses the result straight away. ORMLite returns null when no row matches, so a stored id whose level has been dropped from the data ends in a NullPointerException at myLevel.getNextGrottoLevel(). The catch there covers only SQLException. With a list of 10, 20 and 30 and a stored 15 that no longer exists, asking any level in that grotto whether it is current throws, while isComplete happily compares numbers.

The idea I want at the centre is a count of how many levels from the start of the list are done. If the stored level is in the list, the count is its position plus one. A level is then complete when its position is below the count, and current when its position equals the count, capped at the last index. Both answers come from the same number, so they cannot drift apart. isUnlocked follows, because it still asks the previous level in the list whether it is complete.

When the stored level is missing from the list, I count levels from the start for as long as their id is not above the stored one. In the 10, 20, 30 case with stored 15, the count is 1: level 10 is complete and 20 is current. That agrees with what isComplete says now for an ascending list, so the player keeps their place. Resetting to the first level would be simpler, but it would throw away progress that isComplete currently recognises.

I considered sorting by id inside these methods, or making the list walks compare ids as well. That would settle the contradiction in the wrong direction, since getNextGrottoLevel is what moves play onward: GrottoLayoutData sets its level to getNextGrottoLevel() and passes the finished level's id to updateGrottoLevel. The order in which levels are actually played is therefore list order, and completion has to follow it. Storing a position instead of an id is not an option either, since it would change what saved preferences mean.

The preference value is read and split in two places with the same checks. I fold that into one private reader that returns the two parts, or null when the value does not split into exactly two. It deliberately returns strings, so the level part is parsed only when the grotto matches, as isComplete does today. The present comparison of progress with an empty literal by reference becomes unnecessary, because the length check already covers that case; isComplete still answers false there and isCurrentLevel still falls back to isFirstIngrotto.

The odd list cases deserve care, because the current methods give definite answers and I do not want to shift them by accident. If the list is null or lacks this level, isComplete keeps comparing ids in the stored grotto, and isCurrentLevel says yes only for the stored level itself. isUnlocked stays false for a null list, true for an empty one, and for an unlisted level still depends on the last level. getNextGrottoLevel still returns null for the last level, an unlisted level or a null list.

Progress in another grotto is left as it stands. An earlier stored grotto means nothing here is complete and the first level is current; a later one means everything is complete and only a level with no successor is current. For a grotto whose ids do ascend and whose stored level is in the list, the count gives exactly the answers of today, so for ordinary data no player should notice a difference.

getPreviousPatterns walks the list up to this level with its own loop, the same walk that isUnlocked makes. Both can share one helper that returns the levels before this one, and the whole list when this level is not in it, which is what both loops amount to now. The ids it collects do not change. The header comment and the comments on isComplete, isUnlocked and isCurrentLevel describe the old mechanics, so they have to move along with the code.

There are two consequences to accept. isComplete now fetches the level list when the stored grotto matches, where it previously needed only the preference; getGrottoLevelFC is probably cheap for a handful of levels, but it is worth a look. In return, isCurrentLevel no longer queries the level table directly, so its own SQLException branch disappears. I also still have to check that updateGrottoLevel writes the id it receives without refusing a lower one, and that Grotto.isComplete does not carry the same id comparison, since either could bring a similar inconsistency back from outside.

Tests should pin the 10, 14, 12 list with each stored level in turn, checking that the completed levels are always a leading run, that exactly one level is current, and that the level after a completed one is unlocked. A second group should cover the stored 15 against 10, 20 and 30, expecting 20 to be current with no exception, along with a stored id above every listed one, where the last level is current. A third should keep an ascending list with absent, malformed, earlier-grotto and later-grotto progress at today's answers.

@@ -4,8 +4,9 @@
  * getPatterns fills "x" placeholders from getPreviousPatterns, which gathers ids from earlier
  * levels of this grotto and from earlier grottos of the user's challenge, then loads the matching
  * Pattern rows. Level order inside a grotto is the order of the list from
- * AssetHelper.getGrottoLevelFC. isUnlocked, getNextGrottoLevel, isFirstIngrotto and isCurrentLevel
- * all walk that list.
+ * AssetHelper.getGrottoLevelFC, and isComplete, isUnlocked, getNextGrottoLevel, isFirstIngrotto
+ * and isCurrentLevel all answer from places in that list. Ids are compared only when a level is
+ * missing from it.
  */
 package com.draviria.animaltown.db;
 
@@ -106,10 +107,7 @@
         List<GrottoLevel> levels = AssetHelper.getGrottoLevelFC(grotto);
 
         if(levels != null) {
-            for(GrottoLevel level: levels) {
-                if(level.id.equals(id)) {
-                    break;
-                }
+            for(GrottoLevel level: getLevelsBefore(levels)) {
                 sb.append(level.patterns);
                 // Level strings are joined with P_SEPERATOR but split with P_DELIMITER, so
                 // P_DELIMITER must also break on P_SEPERATOR for ids from adjacent levels to stay
@@ -144,51 +142,90 @@
 
     /**
      * The per-level form of Grotto.isComplete. In the stored grotto, this level is complete when
-     * the stored level id is at least this id; for example, stored level 12 completes levels 10 to
-     * 12.
+     * it stands at or before the stored level in the list; for example, with levels 10, 14 and 12
+     * in that order, stored level 14 completes 10 and 14 but not 12. If this level is not in the
+     * list, the ids are compared instead.
      */
     public boolean isComplete(String userId) {
+        String[] progress = getStoredProgress(userId);
+        if(progress == null) {
+            return false;
+        }
+        int storedGrottoId = Integer.parseInt(progress[0]);
+        if(storedGrottoId != grotto.id) {
+            return storedGrottoId > grotto.id;
+        }
+        int storedLevelId = Integer.parseInt(progress[1]);
+        List<GrottoLevel> levels = AssetHelper.getGrottoLevelFC(grotto);
+        int position = getPosition(levels, id);
+        if(position < 0) {
+            return storedLevelId >= id;
+        }
+        return position < countCompleted(levels, storedLevelId);
+    }
+
+    /**
+     * The first level in the list is unlocked, and any other level needs the one just before it to
+     * be complete. If this id is missing from the list, the last level must be complete. A null
+     * list means locked.
+     */
+    public boolean isUnlocked(String userId) {
+        List<GrottoLevel> levels = AssetHelper.getGrottoLevelFC(grotto);
+        if(levels == null) {
+            return false;
+        }
+        List<GrottoLevel> earlier = getLevelsBefore(levels);
+        return earlier.isEmpty() || earlier.get(earlier.size() - 1).isComplete(userId);
+    }
+
+    /**
+     * Splits the stored TC_GROTTO_LEVEL value into its grotto id and level id. Returns null when
+     * the value does not have exactly these two parts, which callers treat as no progress.
+     */
+    private static String[] getStoredProgress(String userId) {
         String progress = IUserPrefs.TC_GROTTO_LEVEL.getPrefsValue(userId, "");
-        String[] progressarray;
-        if(progress == "") {
-            return false;
-        } else {
-            progressarray = progress.split(Config.P_DELIMITER);
-            if(progressarray.length != 2) {
-                return false;
-            }
-        }
-        if(Integer.parseInt(progressarray[0]) > grotto.id) {
-            return true;
-        } else if(Integer.parseInt(progressarray[0]) < grotto.id) {
-            return false;
-        } else {
-            return Integer.parseInt(progressarray[1]) >= this.id;
-        }
-    }
-
-    /**
-     * The first level in the list is unlocked, and any other level needs the one just before it to
-     * be complete. If this id is missing from the list, prevLevel ends as the last level. A null
-     * list means locked.
-     */
-    public boolean isUnlocked(String userId) {
-        List<GrottoLevel> levels = AssetHelper.getGrottoLevelFC(grotto);
+        String[] progressarray = progress.split(Config.P_DELIMITER);
+        return progressarray.length == 2 ? progressarray : null;
+    }
+
+    /**
+     * Place of the given level id in the list, counted from 0, or -1 when the list is null or does
+     * not hold it.
+     */
+    private static int getPosition(List<GrottoLevel> levels, int levelId) {
         if(levels != null) {
-            GrottoLevel prevLevel = null;
-            for(GrottoLevel level: levels) {
-                if(level.id.equals(id)) {
-                    break;
+            for(int i = 0; i < levels.size(); i++) {
+                if(levels.get(i).id == levelId) {
+                    return i;
                 }
-            prevLevel = level;
-            }
-            if(prevLevel == null) {
-                return true;
-            } else {
-            return prevLevel.isComplete(userId);
-            }
-        }
-        return false;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of levels, counted from the start of the list, that are done when storedLevelId was
+     * the last one finished. If the stored level is no longer in the list, the levels are counted
+     * for as long as their id is not above the stored one.
+     */
+    private static int countCompleted(List<GrottoLevel> levels, int storedLevelId) {
+        int position = getPosition(levels, storedLevelId);
+        if(position >= 0) {
+            return position + 1;
+        }
+        int count = 0;
+        while(count < levels.size() && levels.get(count).id <= storedLevelId) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The part of the list before this level, or the whole list when this level is not in it.
+     */
+    private List<GrottoLevel> getLevelsBefore(List<GrottoLevel> levels) {
+        int position = getPosition(levels, id);
+        return levels.subList(0, position < 0 ? levels.size() : position);
     }
 
     public Grotto getGrotto() {
@@ -201,19 +238,11 @@
      */
     public GrottoLevel getNextGrottoLevel() {
         List<GrottoLevel> levels = AssetHelper.getGrottoLevelFC(grotto);
-        if(levels != null) {
-            boolean found = false;
-            for(GrottoLevel level: levels) {
-                if(found) {
-                    return level;
-                }
-                if(level.id.equals(id)) {
-                    found = true;
-                }
-            }
+        int position = getPosition(levels, id);
+        if(position < 0 || position == levels.size() - 1) {
             return null;
         }
-        return null;
+        return levels.get(position + 1);
     }
 
     /**
@@ -231,46 +260,30 @@
 
     /**
      * With no progress, malformed progress or progress in an earlier grotto, only a grotto's first
-     * level is current. In the stored grotto, the current level is the one after the stored level,
-     * or the stored level itself when it is last. Once progress is in a later grotto, only this
+     * level is current. In the stored grotto, the current level is the first one not completed, or
+     * the last level when all are completed. Once progress is in a later grotto, only this
      * grotto's last level is current.
      */
     public boolean isCurrentLevel(String userId) {
-        String progress = IUserPrefs.TC_GROTTO_LEVEL.getPrefsValue(userId, "");
-        String[] progressarray;
-        if(progress == "") {
+        String[] progress = getStoredProgress(userId);
+        if(progress == null) {
             return isFirstIngrotto();
-        } else {
-            progressarray = progress.split(Config.P_DELIMITER);
-            if(progressarray.length != 2) {
-                return isFirstIngrotto();
-            }
-        }
-        if(Integer.parseInt(progressarray[0]) == grotto.id) {
-            try {
-                // The stored level is looked up by its id so that its successor in list order can
-                // be compared with this level; an SQLException counts as not current.
-                GrottoLevel myLevel = AssetHelper.getGrottoLevelDao().queryForId(progressarray[1]);
-                GrottoLevel nextLevel = myLevel.getNextGrottoLevel();
-                if(nextLevel == null && myLevel.id.equals(id)) {
-                    return true;
-                } else if(nextLevel == null) {
-                    return false;
-                } else if(nextLevel.id.equals(id)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (SQLException e) {
-                return false;
-            }
-        } else if(Integer.parseInt(progressarray[0]) < grotto.id) {
+        }
+        int storedGrottoId = Integer.parseInt(progress[0]);
+        if(storedGrottoId < grotto.id) {
             return isFirstIngrotto();
-        } else if(getNextGrottoLevel() == null) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        if(storedGrottoId > grotto.id) {
+            return getNextGrottoLevel() == null;
+        }
+        int storedLevelId = Integer.parseInt(progress[1]);
+        List<GrottoLevel> levels = AssetHelper.getGrottoLevelFC(grotto);
+        int position = getPosition(levels, id);
+        if(position < 0) {
+            // A level without a place in the list is current only if it is the stored one.
+            return storedLevelId == id;
+        }
+        return position == Math.min(countCompleted(levels, storedLevelId), levels.size() - 1);
     }
 
 }
